Voice dictation in the chat composer can wait forever. If the engine never gets as far as recording, the composer keeps polling and shows a dictation that will not start. If recording begins but the microphone delivers no audio frames, it goes on "recording" nothing. Such a dictation should end by itself as a failed voice input, with capture stopped: after about 15 seconds without reaching recording, or about 5 seconds of recording without a single frame. Silence from a working microphone must not count. Polling must also stay at its normal pace when the snapshot and the live phase disagree.

The monitoring loop is the only place that follows a dictation over time. It publishes a snapshot, starts audio capture once the engine is RECORDING, reacts to the terminal phases, and then calls `delay(100)`. Every other phase falls into `else -> Unit`, so the loop simply goes round again. Nothing in it measures how long it has been going round, and so a dictation that makes no progress is polled for as long as its generation stays current.

Two waits are affected. The first is the time before capture starts, which depends on the engine reaching RECORDING. The second begins after capture has started: the audio callback forwards each frame to the engine, but nobody notices when that callback stops being called. The engine still reports RECORDING, the meter gets no new level, and the user talks to a microphone that delivers nothing.

There is a related flaw in the first wait. When the snapshot says RECORDING but `engine.inputPhase` does not, the loop executes `continue`. That jumps past `delay(100)`, so the next pass polls and publishes again at once. If the two values keep disagreeing, the loop spins without ever suspending, and since the scope probably runs on the main thread, the UI would freeze. A time limit that counts passes would also be meaningless there, so this has to be fixed together with the limits.

I fold the live phase check into the condition that guards capture start. When the phases disagree, the pass falls through to the `when`, where RECORDING needs no action, and reaches the ordinary delay. Capture then starts on a later pass, once both values agree. The cost is at most one poll interval of extra latency in that rare case, which is a fair price for a loop that always suspends.

For the limits I considered wrapping the `connect` call in a timeout. That bounds only the call itself, and `connect` may well return while the engine is still connecting. It also does nothing for missing audio frames. The loop already sees the phase and knows whether capture has started, so it is the right place to judge both waits with one mechanism.

I also considered the injected `clock`. As far as I know its value serves as the revision of committed text, and nothing promises that it is in milliseconds or monotonic, so I do not want a timeout to depend on it. Counting poll intervals instead ties the limit to `delay`. Polls that do not happen because the main thread is busy do not count against the dictation, and a test with virtual time can drive the limit exactly.

The bookkeeping goes into a small `StallWatch`, created anew for each monitoring loop. Its `check` first decides which wait applies: `NOT_CONNECTED` while capture has not started, `NO_AUDIO_FRAMES` while the engine is RECORDING with capture started, and none otherwise. The counter returns to zero when the applicable wait changes or a frame has arrived. The last case matters, because a phase after recording may legitimately deliver no frames while the engine finishes its text, and I do not want to fail that.

Frames are probably delivered on a capture thread, while the loop runs in the scope. I therefore use an `AtomicBoolean` that the callback sets and the loop reads with `getAndSet(false)`. The callback marks the frame before it calls `sendAudio`, and it does so whatever the level is and whether or not the engine accepts the frame. A quiet room produces frames with a low level, so it never looks like a stall. Because the callback holds the watch of its own loop, a late frame from an earlier dictation cannot keep a new one alive.

Take an engine that stays in CONNECTING. At present the pass at 15,000 ms publishes the snapshot, does nothing in the `when` and sleeps for another 100 ms, as does every pass after it. With the watch, the pass at 0 ms starts with `waitedMs` at 0 and leaves it at 100, and the pass at 15,000 ms finds it at 15,000. That equals the limit of `NOT_CONNECTED`, so the dictation fails on that pass.

Now take a recording whose last frame is noticed by the pass at 2,000 ms. Today the loop goes on publishing RECORDING with no end. In the new loop that pass resets the counter, and each later pass adds 100 ms, so the pass at 7,000 ms sees 5,000 and ends the dictation. If one frame arrives at 6,950 ms instead, the pass at 7,000 ms resets the counter and recording continues for at least another 5 seconds.

Ending a stalled dictation should look like a failure the composer already handles. A failed capture start stops the controller and passes a flag to `engine.setEnabled` that is true only for a denied permission. A stall is not a permission problem, so I stop the controller and publish `engine.setEnabled(false)`. The engine stays in place, since tearing it down would probably take the failed state and its text away from the user before they can react.

The connection attempt may still be hanging at that point, so `permissionJob` has to be cancelled too; otherwise a late success could revive a dictation already shown as failed. I cancel it before publishing, because the state listener may start a new dictation synchronously, and cancelling afterwards would hit the new job. The loop returns right after publishing for the same reason.

The stall check sits after the `when`, so a completed, failed or cancelled snapshot always wins over a limit that expires on the same pass. The conversation view can already cancel a connecting dictation through `cancelIfConnecting`, and this keeps working before the limit is reached; the difference is that the user no longer has to act. The 15 and 5 second values are my judgement: long enough for a slow network or a slow audio route, short enough not to look frozen. Whether the engine has a connect timeout of its own still has to be checked, and if it is shorter, it simply fires first.

Tests should use virtual time and a fake engine and controller. One keeps the engine in CONNECTING and expects no failure at 14,900 ms, then a stopped controller and one `setEnabled(false)` at 15,000 ms. Another starts capture without delivering frames and expects the failure 5 seconds later, while a variant with regular silent frames keeps recording. A third lets the snapshot and `inputPhase` disagree and checks that polls stay 100 ms apart and that capture starts once they agree. A last one leaves RECORDING for a non-terminal phase and expects no stall.

@@ -2,7 +2,8 @@
  * Runs one voice dictation at a time for a chat composer. start builds a VoiceInputSession from
  * the draft, and onPermissionResult begins a 100 ms polling loop plus an engine connect. Once the
  * loop sees RECORDING, it starts audio capture, which streams frames into the engine and levels to
- * the meter. A completed, rejected or submitted result reaches onCommit. Every start and reset
+ * the meter. The loop also fails a dictation that does not reach RECORDING, or that receives no
+ * audio frames, for too long. A completed, rejected or submitted result reaches onCommit. Every start and reset
  * bumps generation, and each coroutine or callback checks its captured generation and engine
  * identity before touching listeners, so work left over from an earlier dictation does nothing.
  */
@@ -17,6 +18,7 @@
 import com.alibaba.dalrinia.core.ChatVoiceInputPhase
 import com.alibaba.dalrinia.core.Session
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -166,7 +168,10 @@
         return true
     }
 
-    /** Polls the engine every 100 ms until it completes, fails or is cancelled; capture starts once recording begins. */
+    /**
+     * Polls the engine every 100 ms until it completes, fails, is cancelled or stalls; capture
+     * starts once recording begins.
+     */
     private fun monitor(
         engine: VoiceInputSession,
         activeGeneration: Long,
@@ -178,6 +183,8 @@
         // again.
         var pendingState: ChatVoiceInputSnapshot? = initialSnapshot
         var sessionStartRequested = false
+        // A new watch per loop, so frames from an earlier capture cannot hide a stall in this one.
+        val stallWatch = StallWatch()
 
         monitorJob = scope.launch {
             while (generation == activeGeneration && capture === engine) {
@@ -189,11 +196,14 @@
                 // before acting on the state.
                 if (generation != activeGeneration || capture !== engine) return@launch
 
-                if (state.phase == ChatVoiceInputPhase.RECORDING && !sessionStartRequested) {
-                    // The snapshot says RECORDING but the engine's live phase disagrees, so
-                    // capture is not started yet.
-                    if (engine.inputPhase != ChatVoiceInputPhase.RECORDING) continue
-                    val startFailure = startCapture(engine, activeGeneration)
+                // If the snapshot says RECORDING but the engine's live phase disagrees, capture is
+                // not started yet; a later pass tries again after the usual delay.
+                if (
+                    state.phase == ChatVoiceInputPhase.RECORDING &&
+                    engine.inputPhase == ChatVoiceInputPhase.RECORDING &&
+                    !sessionStartRequested
+                ) {
+                    val startFailure = startCapture(engine, activeGeneration, stallWatch)
                     if (startFailure != null) {
                         controller.stop()
                         // A capture start failure ends the loop. setEnabled receives true only for
@@ -254,18 +264,51 @@
 
                     else -> Unit
                 }
+                // Terminal phases have returned above, so only a dictation still in progress can
+                // be found stalled.
+                val stall = stallWatch.check(
+                    captureStarted = sessionStartRequested,
+                    recording = state.phase == ChatVoiceInputPhase.RECORDING,
+                )
+                if (stall != null) {
+                    failStalled(engine, stall)
+                    return@launch
+                }
                 // Polls roughly ten times per second while connecting or recording.
-                delay(100)
+                delay(POLL_INTERVAL_MS)
             }
         }
+    }
+
+    /** Ends a dictation that made no progress; the engine is kept so its failed state stays visible. */
+    private fun failStalled(engine: VoiceInputSession, stall: VoiceStall) {
+        Log.warn(
+            "chat voice input stalled",
+            target = "chat.voice_input",
+            mapOf(
+                "phase" to stall.logPhase,
+                "cause" to stall.name,
+                "impact" to "voice input stopped after ${stall.timeoutMs} ms without progress",
+                "recovery" to "keep the draft and retry voice input",
+            ),
+        )
+        controller.stop()
+        // Cancelled before the state is published, because stateListener may start a new dictation
+        // with its own permissionJob.
+        permissionJob?.cancel()
+        permissionJob = null
+        stateListener(engine.setEnabled(false))
     }
 
     private fun startCapture(
         engine: VoiceInputSession,
         activeGeneration: Long,
+        stallWatch: StallWatch,
     ): ChatVoiceCaptureFailure? =
         controller.startCapture(
             { audio ->
+                // Any frame proves that the microphone delivers, even a silent or rejected one.
+                stallWatch.onFrame()
                 // The engine decides whether the frame is accepted; the level only feeds the meter.
                 val accepted = engine.sendAudio(audio) == null
                 val level = AudioLevelCalculator.measureLevel(audio)
@@ -394,4 +437,50 @@
         engine?.shutdown()
         (engine as? AutoCloseable)?.close()
     }
+
+    /**
+     * A wait that must not last forever: [timeoutMs] is its limit and [logPhase] names it in logs.
+     */
+    private enum class VoiceStall(val timeoutMs: Long, val logPhase: String) {
+        /** Capture has not started, because the engine has not reached RECORDING. */
+        NOT_CONNECTED(15_000L, "connect"),
+
+        /** Capture has started, but no audio frame arrives while the engine is RECORDING. */
+        NO_AUDIO_FRAMES(5_000L, "recording"),
+    }
+
+    /** Measures, in poll intervals, how long one monitoring loop has gone without progress. */
+    private class StallWatch {
+        // Set by the audio callback, which may run on another thread; cleared by the loop.
+        private val frameArrived = AtomicBoolean(false)
+        private var activeWait: VoiceStall? = null
+        private var waitedMs = 0L
+
+        fun onFrame() {
+            frameArrived.set(true)
+        }
+
+        /** Called once per poll; returns the stall whose limit has been reached, or null. */
+        fun check(captureStarted: Boolean, recording: Boolean): VoiceStall? {
+            val currentWait = when {
+                !captureStarted -> VoiceStall.NOT_CONNECTED
+                recording -> VoiceStall.NO_AUDIO_FRAMES
+                // After recording, missing frames are normal.
+                else -> null
+            }
+            val frameSeen = frameArrived.getAndSet(false)
+            if (currentWait != activeWait || frameSeen) {
+                activeWait = currentWait
+                waitedMs = 0L
+            }
+            if (currentWait == null) return null
+            if (waitedMs >= currentWait.timeoutMs) return currentWait
+            waitedMs += POLL_INTERVAL_MS
+            return null
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 100L
+    }
 }
